In a universe config, a role only holds the permissions listed in its own grant attribute. When one role should be able to do everything another can, the whole list has to be copied, and a permission later added to the smaller role is easily forgotten in the larger one. Let a role element take an "extends" attribute with one or more role codes, so that the role also receives all their permissions, including those they inherit themselves. The order of the role elements should not matter. An undeclared role or a circular chain must stop the load with a clear message. Configs without the attribute must load as before.

Today a role element does one thing: it reads "grant", splits it on whitespace and calls grant on the universe's extension points for each name, with the element's "code" as the role. Nothing records which roles have been seen or what they received, and no other attribute of the element is read. The element is forgotten as soon as it has been handled, so there is nothing from which one role could be built on another.

Take a config with reader granting "read.home read.page" and author granting "write.page" with extends="reader". Under the present lines reader gets its two permissions and author gets write.page alone, because "extends" is silently ignored. The only way to give author the reading rights is to repeat both names in its own list. With the new behaviour author ends up with write.page, read.home and read.page, and a third permission added to reader reaches author without touching the author element.

The loader therefore has to remember two things for each role element: the permissions it grants and the codes it extends. I keep them in two maps keyed by role code, and every role element creates an entry in both, even one with no "grant" at all. That makes the key set double as the list of declared roles, which is what I need to tell a misspelt code from a role that merely grants nothing. Linked maps and sets keep the file's order, so the outcome and any error message are the same from one load to the next.

The tempting shortcut is to resolve "extends" on the spot while the role element is being read. It would need less code, but it only works when the extended role stands higher up in the file. If author comes first, reader's permissions are not known yet, and the choice would be between a confusing error and a quietly incomplete role. An access list that depends on element order is a trap, so I prefer to resolve once the whole document has been parsed.

The right moment is in loadUniverse, between the parse call and the return of the universe. At that point all role elements have been read, and no one who receives the universe from this method can see it with half its grants. Direct grants stay where they are, made as each element is met, so anything that looks at them during the parse finds what it finds today. Inherited permissions arrive only at the end, and code running during the parse will not see them; I accept that, and the class comment says which grants are covered.

Another route would be to teach the permission side about role hierarchies, so that a check walks up the parents. That spreads a config convenience into code that runs on each check and would have to be understood by everything that reads grants. Expanding the inheritance into plain grants keeps it a matter of loading: the receiving side sees the same kind of call as before, with a role code and a permission name.

Resolution is a depth-first walk from each role through the roles it extends, collecting permissions into a set. The permissions the role already holds from its own elements are then taken out, so none of them is granted a second time. For a role that extends nothing the remainder is empty and no call is made, which is why a config without the attribute produces exactly the same grants, in the same order, as now.

The walk needs the path that led to the current role, for two reasons. If a role turns up that is already on the path, the chain is circular and would otherwise recurse without end. With reader extending author and author extending reader, the load fails and the message carries "reader > author > reader". A code with no entry in the maps is an error too: if author extends "raeder", the message carries "author > raeder". Showing the chain tells the maintainer which element to correct, even when the mistake sits several roles away.

A shared ancestor must not be mistaken for a cycle. If editor extends author and reviewer, and both of those extend reader, then reader is visited twice from editor. Each role is taken off the path once its own parents are done, so the second visit finds a path of editor and reviewer only and passes. The set absorbs the duplicate permissions.

Some smaller inputs need a decision. The same role code may appear in several elements today, with the grants adding up; creating an entry only when it is absent keeps that, and lets the extended codes add up in the same way. A blank "extends" means no parent, since splitting an empty string would otherwise yield one empty code and a misleading failure. An empty "grant" still yields one empty name as it does now; I leave that alone, because changing it is not part of this need.

One limit is worth stating. Some loaders named by "type" probably grant permissions to roles on their own, and those are not inherited, because only the role elements feed the maps. A role known only through such a loader also has to be declared with a role element before another can extend it. I think that is the honest scope for an attribute of the role element, and the class comment says that inheritance covers the grants of the role elements in the same file.

Tests should load small config files and compare the grants. The reader and author pair in both orders must give author the same three permissions. A chain of three roles should show that inheritance passes through the middle one, and the diamond with editor should load without error. The undeclared code and the circular pair should each fail with the chain in the message. A file with no "extends" should make only the grants it lists, and two elements for the same role should still add up.

@@ -4,8 +4,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -26,9 +29,13 @@
  * Loads a universe from its XML config. The root element gives the universe code. Each child with
  * a "type" attribute is handed to the class it names: an exec frame (built with the universe and
  * its "code", then read by its injectParams() loader) or a loader (a UniverseSubLoaderBase). Two
- * children set the permissions: &lt;role code grant="perm names"/&gt; grants permissions to a
- * role, &lt;user account roles isSuperAdmin/&gt; declares a user (the account "anonymous" is the
- * user of requests without authentication).
+ * children set the permissions: &lt;role code grant="perm names" extends="role codes"/&gt; grants
+ * permissions to a role, &lt;user account roles isSuperAdmin/&gt; declares a user (the account
+ * "anonymous" is the user of requests without authentication).
+ * <p>
+ * A role also gets every permission that the role elements of the same file grant to the roles it
+ * extends, directly or through other roles. The order of the role elements is free. These inherited
+ * permissions are granted once the whole file is read.
  */
 public class UniverseLoader extends FragmentSaxHandlerBase implements IAdaptable {
 
@@ -59,12 +66,19 @@
     UniverseLoader vLoader = new UniverseLoader(pConfigFile);
     vLoader.initSaxHandlerForDocument(vReader);
     vReader.parse(new InputSource(pConfigFile.toURI().toString()));
+    vLoader.grantInheritedPerms();
     return vLoader.fUniverse;
   }
 
   protected final ISrcNode fSrcNode;
 
   protected Universe fUniverse;
+
+  /** Permissions granted by the role elements, by role code. Has a key for each declared role. */
+  protected final Map<String, Set<String>> fRolePerms = new LinkedHashMap<String, Set<String>>();
+
+  /** Codes of the roles that each role extends, by role code. Same keys as fRolePerms. */
+  protected final Map<String, Set<String>> fRoleParents = new LinkedHashMap<String, Set<String>>();
 
   public UniverseLoader(File pConfigFile) {
     fSrcNode = FsMiniFactory.newContentFromCanonicalFile(pConfigFile.getAbsoluteFile());
@@ -81,9 +95,20 @@
     if (isRootElt()) {
       fUniverse = new Universe(pAttributes.getValue("code"));
     } else if (pLocalName == TAG_role) {
+      String vRole = pAttributes.getValue("code");
+      // The same role can be declared by several elements: their grants and parents add up.
+      Set<String> vPerms = fRolePerms.computeIfAbsent(vRole, pKey -> new LinkedHashSet<String>());
+      Set<String> vParents = fRoleParents.computeIfAbsent(vRole, pKey -> new LinkedHashSet<String>());
       String vGrants = pAttributes.getValue("grant");
       if (vGrants != null) {
-        for (String vPerm : vGrants.trim().split("\\s+")) fUniverse.getExtPoints().grant(pAttributes.getValue("code"), vPerm);
+        for (String vPerm : vGrants.trim().split("\\s+")) {
+          fUniverse.getExtPoints().grant(vRole, vPerm);
+          vPerms.add(vPerm);
+        }
+      }
+      String vExtends = pAttributes.getValue("extends");
+      if (vExtends != null && !vExtends.trim().isEmpty()) {
+        vParents.addAll(Arrays.asList(vExtends.trim().split("\\s+")));
       }
     } else if (pLocalName == TAG_user) {
       Map<String, Object> vProps = new HashMap<String, Object>();
@@ -110,4 +135,35 @@
     }
     return true;
   }
+
+  /**
+   * Grants to each role the permissions of the roles it extends. To call once the whole config is
+   * read, as a role can extend a role declared after it.
+   */
+  protected void grantInheritedPerms() throws Exception {
+    for (String vRole : fRolePerms.keySet()) {
+      Set<String> vPerms = new LinkedHashSet<String>();
+      collectPerms(vRole, new ArrayList<String>(), vPerms);
+      // Its own permissions are already granted.
+      vPerms.removeAll(fRolePerms.get(vRole));
+      for (String vPerm : vPerms) fUniverse.getExtPoints().grant(vRole, vPerm);
+    }
+  }
+
+  /**
+   * Adds to pPerms the permissions of the role and of all the roles it extends.
+   *
+   * @param pPath Codes of the roles that led to this one, to detect the cycles.
+   */
+  protected void collectPerms(String pRole, List<String> pPath, Set<String> pPerms) throws Exception {
+    boolean vIsCycle = pPath.contains(pRole);
+    pPath.add(pRole);
+    if (vIsCycle) throw LogMgr.newException("Circular role inheritance: '%s'.", String.join(" > ", pPath));
+    Set<String> vRolePerms = fRolePerms.get(pRole);
+    if (vRolePerms == null) throw LogMgr.newException("Extended role is not declared: '%s'.", String.join(" > ", pPath));
+    pPerms.addAll(vRolePerms);
+    for (String vParent : fRoleParents.get(pRole)) collectPerms(vParent, pPath, pPerms);
+    // Two roles of the path can extend the same role: only the current branch counts.
+    pPath.remove(pPath.size() - 1);
+  }
 }
